The header's title is centred in the bar without regard for the texts on either side of it. A long field label, or a long caption on one of the side texts, makes them run into each other, and a very long label wraps inside a bar of fixed height. Titles should stay centred while there is room, move aside when one side is wider, and end in an ellipsis once the space between the side texts is used up, with a little clear space kept around them. Side texts should also stay on one line and never overlap each other.

The bar is a RelativeLayout with three independent children. The title has CENTER_IN_PARENT, the confirm text has ALIGN_PARENT_RIGHT and the back group has ALIGN_PARENT_LEFT, and all three wrap their content in width. No rule relates one child to another, so each is positioned as if it were alone in the bar. That holds only while the words are short.

The words are not guaranteed to be short. The editor fragment passes a field label to setTitle, and the report setting fragment sets its own title, left text and right text. Labels probably come from whoever designed the form, so their length is open. Translations change the widths of the side texts as well.

Take a bar 320 px wide at density 1, with a 34 px clear text and a 34 px confirm text. The empty arrow contributes 15 px of padding on the left and confirm has 15 px of end padding, so each side is 49 px wide. A 240 px title is placed from 40 to 280 today. The left group ends at 49 and confirm starts at 271, so the title runs 9 px into each of them. The title is added first, so the side texts are painted over it and the letters mix.

The title view also has no line limit. A label wider than the whole bar breaks onto further lines, and the bar is only 40 dip tall, or 50 dip on a pad. At text size 18 a second or third line does not fit well there, so a reader gets clipped text with no sign that something is missing.

The first remedy that the existing code suggests is to add LEFT_OF and RIGHT_OF rules to the title. That needs ids on the side views, and it centres the title in the remaining gap instead of in the bar. With unequal sides every short title would then sit off centre, which changes screens that look right today. Keeping CENTER_IN_PARENT and setting a maximum width from the wider side avoids that, but it wastes the free space on the narrower side and has to be recomputed whenever a text changes.

What I want is a small rule with three steps: centre if it fits, otherwise slide towards the narrower side, and shorten only when the whole gap is full. RelativeLayout cannot express that, so I replace it with a private nested ViewGroup, TitleBarLayout, that measures and places exactly three parts. The field holding the bar is private, so its type can change without touching any caller. The bar's size parameters and its clickable flag still apply, because they work on any view.

In onMeasure the layout first asks each part for its natural width, then settles the two sides, then gives the title at most what is left after a 10 dip gap on each side. In onLayout the title's left edge is the centred position, held between the end of the left part plus the gap and the last position that still clears the right part. When the title fills the gap exactly, both limits are the same value and there is nothing left to choose.

For the 240 px title the space is 320 minus 98 minus 20, which is 202 px. The title is measured at 202 and laid out from 59 to 261, with an ellipsis. A 72 px title still goes from 124 to 196, the same place as today, because the centred position lies well inside the limits.

The sliding case needs unequal sides. Keep the left at 49 px, make the confirm side 100 px and use a 150 px title. Today the title spans 85 to 235 while confirm starts at 220, a 15 px overlap. Under the new rule the space is 151 px, so nothing is shortened. The rightmost allowed start is 60, so the title spans 60 to 210 and leaves exactly 10 px before confirm.

The sides can be too wide as well. If together they exceed the bar, a side that needs no more than half keeps its width and the other takes the rest; if both need more than half, they split the bar. With 300 px on the left and 49 px on the right, the left gets 271 px. The title then gets zero width, which I accept, since the two texts that can be tapped matter more than the caption. Inside the left group the arrow comes first, so it is the text that shrinks.

For shortening to look right, the three texts must be single-line with an ellipsis at the end. I put both settings in one helper, keepOnOneLine, so they cannot drift apart. One visible consequence is that a title containing a line break is now shown on one line. In a bar of this height that is the better outcome, but it is a change for any caller that passes such text.

Texts can change after construction through the setters, and the password screen swaps in an arrow and other words. A view that changes its size asks its parent for a new layout, so the fit is worked out again with the new widths and the setters need no extra call. The side views no longer need RelativeLayout parameters. ViewGroup supplies wrap-content ones by default, and these are what make a TextView request that new layout when its text changes.

I keep the order in which the children are added: title, confirm, back group. The stacking and the touch order therefore stay as they are. The listeners are attached to the same text views, and those views still fill the bar's height, because every part is measured at exactly the bar's height. If the width arrives unspecified, the bar takes the sum of its parts and both gaps rather than collapsing to zero.

A test should build the header at a fixed width and compare child bounds. It should pin down that a short title is centred, that a medium title beside a wide confirm text is shifted but complete, and that a very long title is shortened and keeps the gap on both sides. It should also check that two oversized side texts meet without overlapping, and that changing a side text after the first layout moves the title. A right-to-left locale is still worth a manual look, although the sides are fixed to left and right today and stay so.

@@ -4,17 +4,20 @@
  * the child views and initLayout places them, so the constructor must call them in that order.
  * Listeners go onto the confirm and clear texts, and doBack replays a confirm click.
  * setUseInPassword swaps in the texts and arrow for a password screen.
+ * TitleBarLayout keeps the title clear of both side texts: it moves the title off center when one
+ * side is wide, and shortens it when the space between them runs out.
  */
 package com.fr.android.parameter.ui.uitools;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.fr.android.stable.IFHelper;
@@ -27,7 +30,7 @@
  */
 public class IFParaTitle extends LinearLayout {
 
-    private RelativeLayout titleBar;
+    private TitleBarLayout titleBar;
     private TextView confirm;
     private TextView clean;
     private TextView title;
@@ -42,6 +45,11 @@
      */
     public static final int NULL_RES_ID = 0;
 
+    /**
+     * Clear space in dip between the title and the text on either side of it.
+     */
+    private static final int TITLE_GAP_DIP = 10;
+
     public IFParaTitle(Context context) {
         super(context);
         // initLayout adds the views built here, so initButton must run first.
@@ -56,7 +64,7 @@
         LinearLayout.LayoutParams layoutPara = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(layoutPara);
 
-        titleBar = new RelativeLayout(context);
+        titleBar = new TitleBarLayout(context);
         // When isPad is true the bar is 50 dip tall, otherwise 40 dip.
         if (IFContextManager.isPad()) {
             LinearLayout.LayoutParams titleBarLayoutPara = new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 50));
@@ -70,9 +78,7 @@
 
         //左退回左边部分
         backButton = new LinearLayout(context);
-        RelativeLayout.LayoutParams backButtonLayoutPara = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backButtonLayoutPara.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backButton.setLayoutParams(backButtonLayoutPara);
+        // The bar puts this group at its left edge at full height.
         backButton.setGravity(Gravity.CENTER);
         // Clickable with no listener of its own, so taps on the arrow stop here; only the clean
         // text's listener reacts, and only to taps on the text.
@@ -83,9 +89,7 @@
         backButton.addView(clean);
 
         //添加布局
-        titleBar.addView(title);
-        titleBar.addView(confirm);
-        titleBar.addView(backButton);
+        titleBar.setParts(backButton, title, confirm);
 
 
         addView(titleBar);
@@ -95,11 +99,9 @@
 
     private void initButton(Context context) {
         confirm = new TextView(context);
-        // Right-aligned and as tall as the bar, with 15 dip end padding keeping the text off the
-        // edge.
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        confirm.setLayoutParams(rightParams);
+        // The bar puts it at the right edge at full height; 15 dip end padding keeps the text off
+        // the edge.
+        keepOnOneLine(confirm);
         confirm.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
         final String sureText = context.getString(IFResourceUtil.getStringId(context, "fr_confirm_sure"));
         confirm.setText(sureText);
@@ -108,9 +110,8 @@
         confirm.setGravity(Gravity.CENTER);
 
         title = new TextView(context);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        title.setLayoutParams(titleParams);
+        // The bar centers it as long as it stays clear of both side texts.
+        keepOnOneLine(title);
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
         title.setTextSize(18);
         final String editText = context.getString(IFResourceUtil.getStringId(context, "fr_parameter_edit"));
@@ -137,12 +138,21 @@
         final String cleanText = context.getString(IFResourceUtil.getStringId(context, "fr_clear"));
         clean.setText(cleanText);
         clean.setTextSize(17);
+        keepOnOneLine(clean);
         clean.setGravity(Gravity.CENTER);
 
         line = new ImageView(context);
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 1));
         line.setLayoutParams(imageLayoutParams);
         line.setBackgroundColor(IFUIConstants.DIVIDING_LINE_GREY);
+    }
+
+    /**
+     * A text wider than its view ends in an ellipsis instead of wrapping inside the low bar.
+     */
+    private void keepOnOneLine(TextView text) {
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public void setTitle(String value) {
@@ -207,4 +217,91 @@
     public void setInWrite() {
         this.inWrite = true;
     }
+
+    /**
+     * 标题栏布局: one part at each end and a title between them, none overlapping another.
+     */
+    private static class TitleBarLayout extends ViewGroup {
+
+        private final int gap;
+        private View leftPart;
+        private View centerPart;
+        private View rightPart;
+
+        TitleBarLayout(Context context) {
+            super(context);
+            gap = IFHelper.dip2px(context, TITLE_GAP_DIP);
+        }
+
+        void setParts(View left, View center, View right) {
+            leftPart = left;
+            centerPart = center;
+            rightPart = right;
+            addView(center);
+            addView(right);
+            addView(left);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int leftWidth = naturalWidth(leftPart, height);
+            int centerWidth = naturalWidth(centerPart, height);
+            int rightWidth = naturalWidth(rightPart, height);
+
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                width = leftWidth + centerWidth + rightWidth + 2 * gap;
+            }
+
+            if (leftWidth + rightWidth > width) {
+                // A side that needs no more than half keeps its width, the other takes the rest.
+                int half = width / 2;
+                if (rightWidth <= half) {
+                    leftWidth = width - rightWidth;
+                } else if (leftWidth <= half) {
+                    rightWidth = width - leftWidth;
+                } else {
+                    leftWidth = half;
+                    rightWidth = width - half;
+                }
+            }
+            int centerSpace = Math.max(0, width - leftWidth - rightWidth - 2 * gap);
+
+            measureExactly(leftPart, leftWidth, height);
+            measureExactly(rightPart, rightWidth, height);
+            measureExactly(centerPart, Math.min(centerWidth, centerSpace), height);
+            setMeasuredDimension(width, height);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            int leftWidth = leftPart.getMeasuredWidth();
+            int centerWidth = centerPart.getMeasuredWidth();
+            int rightWidth = rightPart.getMeasuredWidth();
+
+            leftPart.layout(0, 0, leftWidth, height);
+            rightPart.layout(width - rightWidth, 0, width, height);
+
+            // Centered in the whole bar, then pushed aside only as far as a wide side requires.
+            int centered = (width - centerWidth) / 2;
+            int first = leftWidth + gap;
+            int last = width - rightWidth - gap - centerWidth;
+            int start = Math.max(first, Math.min(centered, last));
+            centerPart.layout(start, 0, start + centerWidth, height);
+        }
+
+        private int naturalWidth(View part, int height) {
+            part.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            return part.getMeasuredWidth();
+        }
+
+        private void measureExactly(View part, int width, int height) {
+            part.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
